When a copy will not decode and automatic tuning is on, the fallback only considers copies listed after the failed one. If the viewer starts on the last copy, or everything after it is unsuitable, the search gives up even though an untried copy higher in the list might play. Please let the fallback turn to earlier copies once no later one fits. Later copies must still be preferred and chosen exactly as today. An earlier copy whose quality has already failed here, or which has no quality label, must not be picked, so playback cannot bounce between bad copies forever.

The label 0 body locates the failed copy in the list of versions, steps the index one past it, and scans what `I3.m_2.l0` returns for that index. A candidate is passed over if it shares the failed quality, if it is marked "CAM", or if `QualityProbe.isRestricted` says so. When the iterator runs dry, `data` is null, `next` becomes null, and no replacement exists. Nothing looks at the entries before the failed one, so the outcome depends on where in the list the viewer happened to start.

Take a list with qualities 1080p, 720p and CAM, with the 720p copy failing. The index is 1, it is raised to 2, and the scan sees only the CAM entry, which is rejected. `next` is null, although the 1080p copy may never have been tried on this device. With the new lines the forward scan gives the same null, and then the range before index 1 is examined. If 1080p is neither recorded as failed nor restricted, `next` is that copy. If 1080p has already failed, it is skipped and `next` stays null, as now.

The forward pass has to stay first and keep its result. I want a second search that runs only when `data` is still null, not one reordered or rotated list. Rotating the list would be shorter, but it would put both directions under one set of rules, and the earlier entries need stricter ones. It would also risk changing which later copy is chosen, for instance by refusing later copies with an empty quality that the present checks may let through.

The stricter rules are there to prevent a loop. Going only forwards, a fallback chain ends because the list ends. Once it can go back, copy A can fail and hand over to B, and B can fail and hand back to A. The class comment says the current quality goes into a persisted failed set, so an earlier candidate found in `QualityProbe.defaultQualities` is refused outright. `isRestricted` probably consults the same set, but I would rather state the condition here than lean on that. An empty quality is never recorded, so an unlabelled copy could come back again and again; I refuse those too when looking backwards.

With those two conditions each step back lands on a labelled quality that has not failed yet. If it fails in turn it is recorded, so it cannot be the target of another step back. The number of backward steps is therefore bounded by the number of distinct qualities, and forward steps between them are bounded by the list. An unlabelled later copy can be met again after a step back, but only as often as there are fresh qualities to go back to, so the chain still ends.

The three existing checks now apply in both directions, so they belong in one small predicate that both scans call. It evaluates them in the same order and with the same short-circuiting, so the forward choice does not move. I also prefer to leave `index` on the failed copy and pass `index + 1` to `I3.m_2.l0`, because the backward search needs the failed position as its upper bound. For a failed copy at index 0 that bound makes the loop empty, which is right.

For the order among earlier copies I start at the top of the list and stop before the failed entry. That amounts to carrying on past the end and round to the beginning, which is the easiest behaviour to explain. The case where the current copy is not in the list still yields null, since there is no position to search around. `PlayerComposables` constructs this class through a constructor whose signature I leave alone, so that call needs no attention.

Tests should pin down that a suitable later copy wins even when a suitable earlier one exists, and that the last copy failing leads to the first untried earlier one. They should also cover an earlier copy with a recorded quality, one with an empty quality and one marked "CAM", each giving no replacement when it is the only other entry. A sequence in which two labelled copies fail one after the other should finish with no replacement instead of returning to the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by label. Label 0 handles a copy that would not decode
  * when autoTune is set: it records the current quality in a persisted failed set and finds the
- * next later version with an acceptable quality. If one is found, it posts a notice and passes the
+ * next later version with an acceptable quality, or failing that an earlier labelled one whose
+ * quality has not already failed. If one is found, it posts a notice and passes the
  * current position and duration to a SelectionSuggestionTask. Label 1 saves watch progress and
  * marks the channel watched. m copies the fields into a fresh instance, and i builds one and runs
  * o.
@@ -133,10 +134,10 @@
                             }
 
                             if (index >= 0) {
-                                // The index moves one past the current version before it and the
-                                // list are passed to I3.m_2.l0, whose result is scanned.
-                                index++;
-                                Iterator remaining = I3.m_2.l0(episodes, index).iterator();
+                                // The position one past the current version and the list are
+                                // passed to I3.m_2.l0, whose result is scanned; index itself
+                                // stays on the current version.
+                                Iterator remaining = I3.m_2.l0(episodes, index + 1).iterator();
                                 Object data;
                                 while (true) {
                                     if (!remaining.hasNext()) {
@@ -145,15 +146,15 @@
                                     }
                                     data = remaining.next();
                                     Version candidate = (Version) data;
-                                    // Candidates sharing the failed copy's quality, marked "CAM",
-                                    // or restricted are passed over; the first one clearing all
-                                    // three checks is chosen, and running out leaves data null.
-                                    if (candidate.quality.equals(underlying.quality) || candidate.quality.equals("CAM")) {
-                                        continue;
-                                    }
-                                    if (!QualityProbe.isRestricted(candidate.quality)) {
+                                    // The first acceptable later copy is chosen, and running out
+                                    // leaves data null.
+                                    if (isAcceptable(candidate, underlying)) {
                                         break;
                                     }
+                                }
+                                if (data == null) {
+                                    // No later copy fits, so the ones before it get a chance.
+                                    data = findEarlierCopy(episodes, index, underlying);
                                 }
                                 next = (Version) data;
                             } else {
@@ -203,4 +204,28 @@
         }
     }
 
+    // Copies sharing the failed copy's quality, marked "CAM", or restricted are not acceptable.
+    private static boolean isAcceptable(Version candidate, Version failed) {
+        return !candidate.quality.equals(failed.quality)
+                && !candidate.quality.equals("CAM")
+                && !QualityProbe.isRestricted(candidate.quality);
+    }
+
+    // Scans the copies listed before failedIndex from the top; returns null if none will do.
+    private static Version findEarlierCopy(List versions, int failedIndex, Version failed) {
+        for (int i = 0; i < failedIndex; i++) {
+            Version candidate = (Version) versions.get(i);
+            // Going back could return to a copy that already failed. Recorded qualities are
+            // skipped, and so are empty ones, which are never recorded, so that two copies
+            // cannot hand over to each other forever.
+            if (candidate.quality.length() == 0 || QualityProbe.defaultQualities.contains(candidate.quality)) {
+                continue;
+            }
+            if (isAcceptable(candidate, failed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
